Downloading the attachments of an audiovisual category repeats itself. Every time the observed files change, the whole set is queued again, even when a single item differs, and the same file can end up in the cache under several names or be overwritten by another. A category without attachments makes the queueing fail. Later updates should fetch only attachments that are new, and pending downloads of attachments that have gone should be cancelled. Attachments with the same URL should download once. Starting the download again should still fetch everything, replacing unfinished downloads from the previous start.

The subscriber in downloadAllFiles treats each emission as if it were the first. It collects every non-null attachment, builds a OneTimeWorkRequest for each one and passes the whole list to workManager.enqueue. Nothing remembers what an earlier emission has already enqueued. The existing comment admits this: each update of the observed files enqueues the whole batch again. The observation stays open, so the cost is paid for as long as the subscription lives.

The second problem follows from the first. The output path is built from the attachment's position in the current emission, through forEachIndexed. That position is only stable while the list is stable. When an item is inserted or removed ahead of others, the same URL gets a different prefix, and a prefix that belonged to one attachment can pass to another. The prefix exists so that equal file names do not overwrite each other, and it only delivers that within a single emission.

A concrete case shows both effects. Suppose the first emission has the attachment URLs "media/clip.mp4" and "media/talk.mp3". The present code enqueues two requests, writing to 0_clip.mp4 and 1_talk.mp3. Then a second emission puts "intro/clip.mp4" in front. The present code enqueues three more requests, writing intro/clip.mp4 to 0_clip.mp4, media/clip.mp4 to 1_clip.mp4 and media/talk.mp3 to 2_talk.mp3. That makes five downloads for three files, and 0_clip.mp4 is the target of two different URLs.

With the new code the first emission gives the same two requests and the same two paths. On the second emission, media/clip.mp4 and media/talk.mp3 are already known, so only intro/clip.mp4 is enqueued. It takes the next free number, which is 2, and goes to 2_clip.mp4. That is three downloads for three files, and no path is shared by two URLs.

The empty category is a separate failure on the same path. If no item has an attachment, listRequests is empty, and WorkManager throws an IllegalArgumentException when enqueue receives an empty list. The subscribe call has no error consumer, so RxJava ends the subscription and routes the exception to its global error handler, which on Android normally means a crash. Incremental enqueueing makes an empty list the ordinary result of an emission that adds nothing new, so the check for it is now essential.

The smallest fix would be take(1) on the observed stream, so that only the first emission leads to downloads. I reject it because the first emission may well come from local data before refreshed data arrives, and attachments that appear afterwards would never be fetched. distinctUntilChanged is no better: it suppresses identical lists, but one added item would still enqueue everything. What is needed is a comparison per attachment, which means remembering what has been enqueued.

I also consider enqueueUniqueWork with the output path as the unique name. It would deal with duplicates inside WorkManager, but the path depends on the number given to the attachment, so stable numbers would have to come first anyway. Once I keep a record from URL to work id, that record already answers which attachments are new and which are gone. Plain enqueue together with cancelWorkById is then enough, and the stored worker input keeps its "url" and "output_path" keys.

The record belongs to one downloadAllFiles call, not to the view model as a whole. JalveTecCategoryFragment calls this function from its download click listener, so a second tap is a deliberate request to download again, for instance after a failure. A fresh DownloadBatch per call keeps that behaviour: the record starts empty, numbering starts at 0, and every attachment is enqueued once more. A record shared between calls would turn the second tap into a silent no-op.

Disposing the previous subscription does not touch work that it has already enqueued. Today a second tap therefore leaves the old requests running next to new ones, and for an unchanged list both sets write to the same paths. The new call cancels the previous batch before it creates its own. WorkManager ignores cancellation for finished work, so I do not need to ask for the state of each request first. A worker that is already running is only signalled to stop, so a brief overlap remains possible if DownloadFileWorker does not react to that signal, which still has to be checked.

Attachments that disappear from the observed list get the same treatment one at a time. Their ids leave the record and their work is cancelled, because there is little sense in fetching a file that the category no longer contains. Files that have already been downloaded stay in the cache directory. If such an attachment returns later in the same batch, it counts as new and receives a new number. A source that briefly emits an empty list during a reload would thus restart its downloads, which is still no worse than enqueueing everything on every emission.

Threading deserves some care. The click listener calls downloadAllFiles on the main thread, while emissions probably arrive on a background thread. The second call could therefore cancel a batch while that batch is still handling an emission. I make update and cancel synchronized and let cancel set a flag that update checks first. Either update finishes and its requests are cancelled afterwards, or cancel comes first and update enqueues nothing. Without the flag, a late emission could slip in new work that nobody tracks any more.

Two differences deserve to be stated openly. First, two items that share a URL now give one download instead of two, because the record is keyed by URL, and numbers after the duplicate shift down by one. Second, a failed download is no longer retried by accident when an unrelated update arrives; it takes another start of the download. If other code derives cached names from list positions, it should be checked, although those positions already change between emissions today.

Clearing the view model keeps its present meaning. onCleared disposes the subscriptions and leaves enqueued work alone, so downloads still finish after the user leaves the screen. Cancelling the batch there would be easy, but it would take away a useful property that the comment in onCleared states on purpose. I leave that function as it is and place the batch class after it.

A test with WorkManager's test support and a subject behind the use case can pin this down. It should emit the two lists from the example and expect three requests in total, with 2_clip.mp4 as the last output path. It should also emit a list without attachments and expect no failure, remove an attachment and expect its pending work to be cancelled, and emit the same URL twice in one list and expect one request. Finally, it should call downloadAllFiles twice and expect the first call's pending work to be cancelled and a complete new set to be enqueued.

@@ -1,10 +1,10 @@
 /*
  * Backs a category screen of audiovisual files for an id. It maps the observed files into list
- * items for jalveTecLiveData, turns each emission into WorkManager downloads of every attachment
- * into the cache directory, and reloads category data for the stored event id, sending load
+ * items for jalveTecLiveData, keeps WorkManager downloads in step with the observed attachments,
+ * saved into the cache directory, and reloads category data for the stored event id, sending load
  * failures to networkLiveData. Every subscription goes into one CompositeDisposable that onCleared
  * clears. The download subscription is also kept separately, so a repeated downloadAllFiles call
- * replaces the earlier one instead of stacking.
+ * replaces the earlier one, and cancels its unfinished work, instead of stacking.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.UUID
 
 class JalveTecCategoryViewModel(
     private val _context: Context,
@@ -42,6 +43,9 @@
      */
     private var _downloadDisposable: Disposable? = null
 
+    /** Work enqueued by the latest downloadAllFiles call; the next call cancels it. */
+    private var _downloadBatch: DownloadBatch? = null
+
     val jalveTecLiveData = StateLiveData<List<Any?>>()
 
     val networkLiveData = NetworkErrorLiveData()
@@ -50,7 +54,8 @@
     /**
      * Keeps only the last path segment of the URL string and prefixes the attachment's index, so
      * two attachments with the same file name do not overwrite each other; for example
-     * "media/clip.mp4" at index 2 becomes cacheDir/2_clip.mp4.
+     * "media/clip.mp4" at index 2 becomes cacheDir/2_clip.mp4. The index is the number that the
+     * attachment received in its DownloadBatch, not its position in the latest emission.
      */
     private fun getOutputFilePath(fileName: String, index: Int): String {
         val cacheDir = _context.cacheDir
@@ -61,43 +66,32 @@
         ).absolutePath
     }
 
-    // Enqueues one download work request per attachment, saving each file into the cache directory
+    private fun createDownloadRequest(url: String, index: Int): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .putString("url", url)
+            .putString("output_path", getOutputFilePath(url, index))
+            .build()
+
+        return OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
+            .setInputData(data).build()
+    }
+
+    /**
+     * Saves each attachment into the cache directory and follows later emissions: new attachments
+     * are enqueued, removed ones are cancelled. Calling it again downloads everything afresh.
+     */
     fun downloadAllFiles(id: Int) {
         val body = ObserveAudioVisualFilesDomainBody(id)
 
         _downloadDisposable?.let(_compositeDisposable::remove)
-        // Downloads are enqueued on every emission, not just the first, so each update of the
-        // observed files enqueues the whole batch again.
+        _downloadBatch?.cancel()
+        val batch = DownloadBatch(WorkManager.getInstance(_context))
+        _downloadBatch = batch
         _observeAudioVisualFilesUseCase.observeAudioVisualFiles(body)
             .subscribe { jalveTec ->
-
-                val workManager = WorkManager.getInstance(_context)
-
-                // Items without an attachment are dropped here, so the indices below count only
-                // attachments, not positions in the original list.
-                val urls = jalveTec.mapNotNull {
-                    it.attachment
-                }
-
-                val listRequests = ArrayList<OneTimeWorkRequest>(
-                    urls.size
-                )
-                urls.forEachIndexed { index, url ->
-                    val data = Data.Builder()
-                        .putString("url", url.url)
-                        .putString(
-                            "output_path",
-                            getOutputFilePath(url.url, index)
-                        )
-                        .build()
-
-                    val fileWorkRequest = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                        .setInputData(data).build()
-
-                    listRequests.add(fileWorkRequest)
-                }
-
-                workManager.enqueue(listRequests)
+                // Items without an attachment are dropped here, so the batch numbers only
+                // attachments.
+                batch.update(jalveTec.mapNotNull { it.attachment?.url })
             }.also { _downloadDisposable = it }.apply(_compositeDisposable::add)
     }
 
@@ -137,4 +131,45 @@
         _compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Work enqueued for one downloadAllFiles call. Its methods are synchronized because an emission
+     * may arrive on another thread while a new call cancels the batch.
+     */
+    private inner class DownloadBatch(private val _workManager: WorkManager) {
+
+        private val _workIdsByUrl = HashMap<String, UUID>()
+        private var _nextIndex = 0
+        private var _isCancelled = false
+
+        @Synchronized
+        fun update(urls: List<String>) {
+            if (_isCancelled) return
+
+            val currentUrls = urls.toSet()
+            (_workIdsByUrl.keys - currentUrls).forEach { url ->
+                _workIdsByUrl.remove(url)?.let { _workManager.cancelWorkById(it) }
+            }
+
+            // Indices are never reused within a batch, so no two urls share an output path.
+            val listRequests = currentUrls
+                .filter { it !in _workIdsByUrl }
+                .map { url ->
+                    createDownloadRequest(url, _nextIndex++).also { _workIdsByUrl[url] = it.id }
+                }
+
+            // WorkManager throws when it is given an empty list.
+            if (listRequests.isNotEmpty()) {
+                _workManager.enqueue(listRequests)
+            }
+        }
+
+        // Finished work is not affected by the cancellation.
+        @Synchronized
+        fun cancel() {
+            _isCancelled = true
+            _workIdsByUrl.values.forEach { _workManager.cancelWorkById(it) }
+            _workIdsByUrl.clear()
+        }
+    }
 }
